The two-factor settings dialogs can only be submitted by clicking a button. After typing a password or an authenticator code, the user has to leave the field and go to "See QR code", "Continue" or "Turn off", because the dialogs give Enter no meaning. On a desktop app this interrupts a short typing task, and the codes expire quickly. Pressing Enter in the password or code field should do what that step's submit button does, under the same conditions, and must never start a second request while one is running. Clicking the buttons should work as before.

The setup flow and the turn-off dialog each have a text field and a submit button, and the only link between the two is the state they share. The request code sits inside the onClick lambda of each AppButton, and the fields receive value, onValueChange, label, enabled, haptics and a plain Modifier.fillMaxWidth(). Nothing in these calls reacts to a key, so a user who has just typed a value has to move to the button before anything is sent.

That matters most in the code step. An authenticator code is normally valid for a short time, and the user types it while looking at another device. Enter is what most people press next on a desktop. The two password steps have the same gap, so I want all three fields to behave alike.

The first obstacle is where the work lives. As long as the launch block belongs to onClick, a key handler would need its own copy of it, and two copies of the requesting, error and finally handling would drift apart. I therefore give each step one local lambda: submitPassword, submitCode and submitRemoval. The button takes the lambda as its onClick, and the field calls the same lambda on Enter.

The second question is how the field learns about Enter. I do not know whether AppTextField accepts keyboard actions, and I do not want to guess at parameters that these calls do not use. It does accept a modifier, so a small Modifier extension, submitOnEnter, is enough. It needs only Compose's key input API, which belongs to the UI library these dialogs are already built on. AppTextField probably applies the modifier to the input or to a wrapper around it. Either works, because a preview key handler sees events on their way to the focused element, but this is worth confirming by running the dialog.

I choose onPreviewKeyEvent over onKeyEvent because the preview variant runs before the text input handles the key. If the field is multi-line inside, onKeyEvent could come too late, after a newline has gone into the password or code. submitOnEnter returns true for an Enter key-down, so the key goes no further, and it returns false for everything else, so ordinary typing still reaches the field.

The handler accepts both Key.Enter and Key.NumPadEnter, since a numeric code is often typed on the number pad. It reacts only to KeyEventType.KeyDown. One key press produces a down event and an up event, and acting on both would call the lambda twice.

The conditions need more care than the key itself. A disabled button ignores clicks, but a key handler knows nothing about the button's enabled value, so each lambda has to check for itself. submitPassword checks hasPassword && !requesting, submitCode checks !requesting && code.isNotEmpty(), and submitRemoval checks canSubmit && !requesting. These are the expressions the three buttons already use for enabled, so Enter can never do something that a click could not.

I considered passing an enabled flag to submitOnEnter instead. That flag would be a Boolean computed during composition, so it would be stale between setting requesting and the next recomposition. Inside the lambda, requesting is a delegated state property that is read when the lambda runs. Suppose Enter arrives twice before the dialog recomposes. The first call sets requesting to true before it launches the coroutine, and the second call sees true and does nothing.

Take the code step with "123456" typed and no call in flight. Today, pressing Enter runs nothing in these dialogs, and only a click on "Continue" reaches onCodes(api.enable(code)). With submitCode attached to the field, Enter sets requesting to true, clears error and launches that same call with "123456". If the call throws, the exception's message goes into error and requesting returns to false, exactly as after a click.

Now take the same step with an empty code. "Continue" is disabled, because code.isNotEmpty() is false. Enter reaches submitCode, the guard fails, and no request is launched. The key is still consumed, so it cannot end up as text in the field. The password step is different: its button does not look at whether password is empty, so a click with an empty field calls api.setup with an empty string today, and Enter will do the same. I keep that on purpose, because a stricter rule for the key alone would make the two ways of submitting disagree.

Accounts without a password get the PicklePasswordRequired notice in place of the field in both dialogs. There is no field to press Enter in, so nothing changes for them. In the setup step the button remains disabled through hasPassword, and in the turn-off dialog it still depends on canSubmit. I do not attach the handler to the whole dialog. Enter would then also fire while "Cancel" or "Reset" has focus, and that could submit when the user meant to back out.

The error handling has to move without changing. submitPassword and submitCode keep their catch, which copies e.message into error, and their finally, which clears requesting. submitRemoval keeps try and finally without a catch, because onSubmit reports a failure through its return value. onCodes also stays inside the try, so an exception it throws is still shown in the dialog. The comments that explain these choices move along with the code.

One compile detail concerns the key constants. Some Compose releases mark them as experimental and refuse to compile a use without an opt-in. I put @OptIn(ExperimentalComposeUiApi::class) on submitOnEnter alone, which is harmless where the constants are already stable. Each lambda is declared as () -> Unit, so the Job returned by scope.launch does not affect its type.

A UI test should type a value in each of the three fields, send Enter, and check that api.setup, api.enable or onSubmit receives that value exactly once. It should send Enter again while the first call is suspended and expect no second call. It should also send Enter in an empty code field and expect no call and no change to the text, and it should repeat one case with the number pad key. Finally, a click on each button should still make the same single call, since the buttons now run the shared lambdas.

@@ -30,11 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +56,24 @@
 import com.belvalor.desktop.ui.components.PkDialog
 import com.belvalor.desktop.ui.theme.AppColors
 import com.belvalor.desktop.ui.theme.AppAssets
+
+/**
+ * Calls onSubmit when Enter, on the main keys or the number pad, is pressed in the field. The key
+ * is consumed even if onSubmit decides to do nothing, so it never reaches the text input. Whether
+ * submitting is allowed is checked by onSubmit itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Only key-down counts, because the matching key-up would submit a second time.
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            onSubmit()
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * Which stage is shown depends only on whether setup is null. A successful api.setup moves the
@@ -101,6 +125,27 @@
                 fontWeight = FontWeight.Bold
             )
             if (setup == null) {
+                // Shared by the submit button and Enter in the field. The guard repeats the
+                // button's enabled condition and reads requesting at call time, so a second Enter
+                // before the next recomposition does nothing.
+                val submitPassword: () -> Unit = {
+                    if (hasPassword && !requesting) {
+                        requesting = true
+                        error = null
+                        scope.launch {
+                            // Only a successful call assigns setup, which recomposes into the
+                            // second stage. On failure setup stays null and the message is shown
+                            // under the field.
+                            try {
+                                setup = api.setup(password)
+                            } catch (e: Exception) {
+                                error = e.message
+                            } finally {
+                                requesting = false
+                            }
+                        }
+                    }
+                }
                 // Without a password the field is replaced by a notice, and the submit button
                 // below stays disabled, so this stage cannot advance.
                 if (hasPassword) {
@@ -111,7 +156,7 @@
                         isPassword = true,
                         enabled = !requesting,
                         haptics = viewModel.desktopHaptics,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().submitOnEnter(submitPassword)
                     )
                 } else {
                     PicklePasswordRequired(viewModel, Modifier.fillMaxWidth())
@@ -131,22 +176,7 @@
                     // is disabled, so the click handler only ever runs with a password set.
                     AppButton(
                         text = if (hasPassword) viewModel.t("See QR code") else viewModel.t("Password required"),
-                        onClick = {
-                            requesting = true
-                            error = null
-                            scope.launch {
-                                // Only a successful call assigns setup, which recomposes into the
-                                // second stage. On failure setup stays null and the message is
-                                // shown under the field.
-                                try {
-                                    setup = api.setup(password)
-                                } catch (e: Exception) {
-                                    error = e.message
-                                } finally {
-                                    requesting = false
-                                }
-                            }
-                        },
+                        onClick = submitPassword,
                         enabled = hasPassword && !requesting
                     )
                 }
@@ -294,6 +324,26 @@
                         )
                     }
                 }
+                // Shared by Continue and Enter in the code field, with the same condition that
+                // enables the button.
+                val submitCode: () -> Unit = {
+                    if (!requesting && code.isNotEmpty()) {
+                        requesting = true
+                        error = null
+                        scope.launch {
+                            try {
+                                // onCodes is called inside the try, so an exception thrown by
+                                // either api.enable or onCodes is shown as the error, and
+                                // requesting is cleared in both cases.
+                                onCodes(api.enable(code))
+                            } catch (e: Exception) {
+                                error = e.message
+                            } finally {
+                                requesting = false
+                            }
+                        }
+                    }
+                }
                 // The code field is disabled while requesting, just like the password field in the
                 // first stage.
                 AppTextField(
@@ -302,7 +352,7 @@
                     label = viewModel.t("Code"),
                     enabled = !requesting,
                     haptics = viewModel.desktopHaptics,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().submitOnEnter(submitCode)
                 )
                 CallbackErrorText(error)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
@@ -323,22 +373,7 @@
                     // entered, with no format check here.
                     AppButton(
                         text = viewModel.t("Continue"),
-                        onClick = {
-                            requesting = true
-                            error = null
-                            scope.launch {
-                                try {
-                                    // onCodes is called inside the try, so an exception thrown by
-                                    // either api.enable or onCodes is shown as the error, and
-                                    // requesting is cleared in both cases.
-                                    onCodes(api.enable(code))
-                                } catch (e: Exception) {
-                                    error = e.message
-                                } finally {
-                                    requesting = false
-                                }
-                            }
-                        },
+                        onClick = submitCode,
                         enabled = !requesting && code.isNotEmpty()
                     )
                 }
@@ -403,6 +438,26 @@
                     }
                 }
             }
+            // Shared by Turn off and Enter in the password field, with the same condition that
+            // enables the button.
+            val submitRemoval: () -> Unit = {
+                if (canSubmit && !requesting) {
+                    requesting = true
+                    error = null
+                    scope.launch {
+                        // There is no catch here. Any message comes from the value onSubmit
+                        // returns, and finally re-enables the inputs however onSubmit ends.
+                        try {
+                            // A null return clears any earlier error, and a non-null one is shown
+                            // under the field. The dialog stays open either way, because closing
+                            // is left to the caller.
+                            error = onSubmit(password)
+                        } finally {
+                            requesting = false
+                        }
+                    }
+                }
+            }
             // As in SetupDialog, accounts without a password see a notice instead of the field.
             if (hasPassword) {
                 AppTextField(
@@ -412,7 +467,7 @@
                     isPassword = true,
                     enabled = !requesting,
                     haptics = viewModel.desktopHaptics,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().submitOnEnter(submitRemoval)
                 )
             } else {
                 PicklePasswordRequired(viewModel, Modifier.fillMaxWidth())
@@ -428,22 +483,7 @@
                 // until a password is typed.
                 AppButton(
                     text = viewModel.t("Turn off"),
-                    onClick = {
-                        requesting = true
-                        error = null
-                        scope.launch {
-                            // There is no catch here. Any message comes from the value onSubmit
-                            // returns, and finally re-enables the inputs however onSubmit ends.
-                            try {
-                                // A null return clears any earlier error, and a non-null one is
-                                // shown under the field. The dialog stays open either way, because
-                                // closing is left to the caller.
-                                error = onSubmit(password)
-                            } finally {
-                                requesting = false
-                            }
-                        }
-                    },
+                    onClick = submitRemoval,
                     enabled = canSubmit && !requesting
                 )
             }
